When a local PDF is shown, each page is drawn on the main thread at the moment the list asks for its row. On a heavy document the list therefore stops responding while the user scrolls, and a fast fling has to draw every page it passes.

Scrolling should stay responsive however long a page takes to draw. A page that is not ready should hold blank space of about its own height and then appear by itself. Pages already scrolled past should not be drawn, a row must never show another row's page, and leaving the screen mid-draw must be safe.

At present getView does all the work for a row before it returns: it opens the page, creates a bitmap, fills it white, renders into it and sets it on the ImageView. ListView calls getView on the main thread during layout and scrolling, so the frame waits until the page is drawn. A row scrolled past in a fling costs the same as one the user stops to read. With a width of 1080 and a 612×792 page, each call fills a 1080×1397 ARGB_8888 bitmap, about 6 MB of pixels, before the list can move again.

The drawing has to leave the main thread, but PdfRenderer limits how. It keeps one page open at a time, so a pool of several workers would fail as soon as two of them called openPage together. A single-thread executor fits that rule exactly, because its queue puts the pages in order without any lock. A lock shared with the main thread would be worse, since getView could then block behind a page being drawn. I create the executor in onCreateView and keep it in renderThread, so that onDestroyView can end it together with the renderer.

Once drawing is deferred, the row needs a height before its bitmap exists. An ImageView with no image measures to zero height, and a ListView whose rows are all zero high keeps asking for more rows to fill the screen, which would queue the whole document. Each row therefore gets a minimumHeight from a heights array. I fill the array with the height of the first page, because most documents probably use one page size throughout. That size is read in onCreateView, before any task can reach the executor, so this openPage call cannot collide with another one. It is guarded by pageCount, so a document without pages still gives an empty list.

Where pages differ in size, the first guess is wrong for some rows. At width 1080 a first page of 612×792 gives every row an expected height of 1397, while a landscape page of 792×612 comes out at 834. When that page's bitmap arrives, its height is stored in heights and also becomes the row's minimumHeight. Without the second step the row would keep 1397 and centre the page in empty space. The row shrinks once, and the next time the page is bound it starts at 834. Reading every page size in advance would avoid that one shift, but it would make opening a long document slower, so I prefer the guess.

Recycling is the main correctness risk. A view queued for page 3 may be bound to page 9 before page 3 is drawn, and a late result must not land in it. I give each ImageView an AtomicInteger as its tag, holding the page that the view currently wants. The worker compares it with its own page number before drawing, so pages already passed are skipped at almost no cost. The main thread compares again before setImageBitmap, because the view can be rebound while its page is being drawn. The atomic type matters, since both threads read the value.

As an example, take one view bound to page 3 and then, during a fling, to page 9. Under the present lines both pages are drawn in full on the main thread, one inside each getView call. Under the new lines both calls return with a blank row. If the worker had not yet started page 3, it finds 9 in the tag and skips it. If it was already drawing page 3, the bitmap is dropped on arrival and only its height is recorded. Clearing the old image in getView also keeps the earlier page from showing in the new row.

Closing needs care as well. onDestroyView now calls close directly, which is safe only because no page can be open at that point. With a worker, a page may be half drawn, and PdfRenderer refuses to close while a page is open. I therefore queue the close behind the drawing tasks and then shut the executor down. Tasks still waiting see isShutdown and return, so the close waits for one page at most. The worker uses a local reference to the renderer, because the field is cleared on the main thread straight away.

The result goes back through a Handler on the main looper rather than View.post. A fast page can finish before its new row is attached, and on older Android versions View.post from a worker thread can lose a runnable in that state. Callers are unaffected: they create the fragment with newInstance and a path, and that stays the same. A failure while drawing is still uncaught, but it now surfaces on the worker thread instead of inside getView.

A test should pin down that a row has the expected height and no image directly after getView, and that it has its bitmap once the worker and the main looper have run. It should also rebind one view from one page to another and check that only the second page appears. A mixed-size document should end with 1397 and 834 at width 1080. Finally, destroying the view with pages still queued should close the renderer without an exception.

@@ -2,7 +2,7 @@
  * Chooses the view from the path argument. A path starting with http, in any letter case, loads in
  * a WebView through the embedded web viewer. Any other path is opened as a local file with
  * PdfRenderer and shown as a ListView of page images. The renderer lives from onCreateView to
- * onDestroyView, where it is closed and cleared.
+ * onDestroyView, which clears it and has it closed on the thread that draws the pages.
  */
 package media.viewer
 
@@ -11,6 +11,8 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Shows a PDF: a local file page by page, a remote one through the web document viewer. */
 class PdfViewerFragment : Fragment() {
@@ -32,6 +37,9 @@
      */
     private val path: String by lazy { requireArguments().getString(ARG_PATH).orEmpty() }
     private var renderer: PdfRenderer? = null
+
+    /** Draws the pages one after another, since PdfRenderer keeps one page open at a time. */
+    private var renderThread: ExecutorService? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (path.startsWith("http", true)) {
@@ -46,6 +54,12 @@
         // never asked for a page, so renderer!! is only reached with a file open.
         if (file.exists()) renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
         val width = resources.displayMetrics.widthPixels
+        val mainHandler = Handler(Looper.getMainLooper())
+        val thread = Executors.newSingleThreadExecutor().also { renderThread = it }
+        // Every page is taken to be as tall as the first one until it has been drawn. The first page
+        // is measured here, before the render thread has any work, so no other page is open.
+        val firstHeight = renderer?.takeIf { it.pageCount > 0 }?.openPage(0)?.use { width * it.height / it.width } ?: 0
+        val heights = IntArray(renderer?.pageCount ?: 0) { firstHeight }
         // A page is rendered when the list shows it, so only the pages on screen hold a bitmap.
         return ListView(requireContext()).apply {
             adapter = object : BaseAdapter() {
@@ -54,17 +68,35 @@
                 override fun getItemId(position: Int) = position.toLong()
                 override fun getView(i: Int, convertView: View?, parent: ViewGroup): View =
                     (convertView as? ImageView ?: ImageView(parent.context)).apply {
-                        // use closes the page right after drawing, since PdfRenderer keeps one
-                        // page open at a time; the bitmap keeps the page's aspect ratio at screen
-                        // width with integer division, so a 1080 px screen and a 612×792 page give
-                        // 1080*792/612 = 1397 px.
-                        renderer!!.openPage(i).use { page ->
-                            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                            // Filled white first, because rendering draws the page content over
-                            // whatever the bitmap already holds.
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            setImageBitmap(bitmap)
+                        val pages = renderer!!
+                        // The tag holds the page this view wants now, as the list reuses views.
+                        val wanted = tag as? AtomicInteger ?: AtomicInteger().also { tag = it }
+                        wanted.set(i)
+                        // Blank at the expected height until the page is drawn; with rows of no
+                        // height the list would ask for the whole document at once.
+                        setImageDrawable(null)
+                        minimumHeight = heights[i]
+                        thread.execute {
+                            if (wanted.get() != i || thread.isShutdown) return@execute
+                            // The bitmap keeps the page's aspect ratio at screen width with integer
+                            // division, so a 1080 px screen and a 612×792 page give
+                            // 1080*792/612 = 1397 px.
+                            val bitmap = pages.openPage(i).use { page ->
+                                Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888).also {
+                                    // Filled white first, because rendering draws the page content
+                                    // over whatever the bitmap already holds.
+                                    it.eraseColor(Color.WHITE)
+                                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                }
+                            }
+                            mainHandler.post {
+                                heights[i] = bitmap.height
+                                // The view may have moved on to another page in the meantime.
+                                if (wanted.get() == i) {
+                                    minimumHeight = bitmap.height
+                                    setImageBitmap(bitmap)
+                                }
+                            }
                         }
                     }
             }
@@ -73,7 +105,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        renderer?.close()
+        // Closed behind the page that may be drawing now, since an open page forbids closing. Pages
+        // still queued see the shutdown and are skipped.
+        renderer?.let { closing -> renderThread?.execute { closing.close() } }
+        renderThread?.shutdown()
+        renderThread = null
         renderer = null
     }
 
